Many screens open the login dialog because the user tried something that needs an account, such as liking, commenting or publishing. Once the login succeeds, the dialog just closes and posts a global login event. The screen that asked has no direct way to learn that its own request ended in a login, so the user has to repeat the action. Callers should be able to ask to be told, with the signed-in account, when a login they started succeeds. Existing calls that open the dialog without asking must keep working unchanged.

Today the only way into this dialog is the static show2, which takes a FragmentManager. It either creates a fresh LoginFragment under the tag "is_login" or shows the existing one again in a new transaction. Every login route, whether password, post-registration, WeChat, Weibo or QQ, ends in the onNext of loginWithAccessToken. That step saves the auth and account, dismisses the loading dialog, posts ToggleState(true) on the default bus, opens AccountActivity for new users and then dismisses the fragment. Nothing there refers back to whoever opened the dialog.

The call sites tell me why that matters. Adapters, view holders, detail activities and the publish screen all call show2 at the moment the user hits something that needs a login. The ToggleState event reaches every subscriber, not just the one that asked, and it carries only a boolean. A detail screen can learn that someone logged in. It cannot learn that the login finished the flow it started, and it does not get the account. The natural place to close that gap is the one method every success path already runs through.

My plan is a small listener interface nested in LoginFragment, with one method that receives the saved Account. A private field holds it. A second show2 overload accepts the listener, and the existing one-argument show2 delegates to it with null. Every current caller then compiles and behaves as before: a fragment is created or re-shown under the same tag, and no listener fires. Account is already imported, so no new imports are needed.

I considered reusing the event bus, for example by putting a request id into ToggleState. ToggleState lives elsewhere and has other subscribers, and changing its shape would touch code outside this class. A fragment argument Bundle cannot carry a callback either. A plain field set by the static factory is the simplest option that matches how show2 already works. It has one limit: if the system recreates the dialog, the field does not survive. I accept that. The listener only continues a user action, and losing it means the user taps again, which is exactly today's behaviour.

When show2 finds an existing instance, it may be re-shown for a different caller than the one that opened it. I let the latest call win and assign the new listener, even when it is null, so only the most recent request continues after login. The found fragment is checked with instanceof before the cast. The tag is probably used only by this class, but the check costs nothing. A null manager still returns early, so a listener passed with it is never called.

In loginWithAccessToken the listener runs after the account is saved, the loading dialog is dismissed, ToggleState is posted, the analytics user is set and the new-user branch has started AccountActivity. It runs just before LoginFragment.this.dismiss(). The caller then sees the same persisted state that subscribers to ToggleState see, and the HTTP client already carries the new token from HttpClientProvider.resetClient. Any API call the listener makes is therefore authenticated. I copy the field into a local and clear it before invoking, so a second onNext cannot fire it twice, and neither can a re-entrant show2 from inside the callback.

onDestroyView also clears the field, next to the social login managers' reset, and the comment there needs to say so. Callers pass lambdas or anonymous classes that capture adapters, fragments or activities. A dialog the user closed without logging in should not keep those alive. One edge follows from this. If the user closes the dialog while the AuthService exchange is still running, the account is still saved and ToggleState is still posted, but the listener has already been dropped and does not run. I think that is right, because the user walked away from that request.

Comments must stay true. The file header says loginWithAccessToken posts ToggleState(true) and dismisses the fragment; it should also mention the optional listener. The show2 javadoc should say that the one-argument form attaches no listener, and the new overload needs its own note about who wins on re-show.

Here is one example. A detail activity calls show2 with a listener, no fragment exists yet, and the user logs in by password with an account whose exchange returns uid "42". Under the current lines the account for "42" is saved, ToggleState(true) is posted, the dialog closes, and the activity has no direct signal that its request finished. Under the new lines the same happens, and the listener is also called once with the Account whose uid is "42", just before the dialog closes. In a second case, the user taps a like button that opens the dialog with a listener, closes the dialog, and then a plain show2(fm) opens it again. The stale listener is gone, so the later login fires nothing beyond ToggleState.

A test should pin several things. show2(fm) and show2(fm, null) behave identically. The listener fires exactly once with the saved account after a successful exchange, including the post-registration path and the new-user path. It never fires when the exchange's onError runs. A second show2 on an existing instance replaces the earlier listener. Destroying the view without a login leaves nothing to call.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-up on top of BaseLoginFragment, whose inputs and hooks it fills in.
  * Password login, phone registration and the WeChat, Weibo and QQ logins all end in
  * loginWithAccessToken. That method trades the ElmetraAuth access token for an app Auth through
- * AuthService, stores the token and account, posts ToggleState(true) and dismisses the fragment.
+ * AuthService, stores the token and account, posts ToggleState(true), notifies the listener given to
+ * show2 if there is one, and dismisses the fragment.
  * Registration first registers the phone, then logs in with the same phone and password through
  * requestLogin, marked as coming from registration. The single Loading dialog is shown when a flow
  * starts and is dismissed on each failure branch or after the account is saved.
@@ -56,6 +57,20 @@
      */
     Loading loading = Loading.newInstance();
 
+    /**
+     * Receives the signed-in account once a login through this fragment has completed. Callers use
+     * it to carry on with the action that needed a login.
+     */
+    public interface OnLoginListener {
+        void onLoggedIn(Account account);
+    }
+
+    /**
+     * Set by show2 and cleared when it fires or when the view goes away, so it runs at most once
+     * and is never kept after the dialog closes.
+     */
+    private OnLoginListener onLoginListener;
+
     private static LoginFragment initTabs() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
@@ -64,16 +79,30 @@
     /**
      * Uses the tag "is_login" to keep a single instance. A null manager does nothing, a missing
      * fragment is created and shown under the tag, and an existing one is shown again with a new
-     * transaction instead of adding a second copy.
+     * transaction instead of adding a second copy. No login listener is attached.
      */
     public static void show2(FragmentManager fm) {
+        show2(fm, null);
+    }
+
+    /**
+     * Same as show2(FragmentManager), and the listener, which may be null, is called with the saved
+     * account after a successful login. The latest call wins: showing an existing instance again
+     * replaces whatever listener it held, so only the most recent request continues.
+     */
+    public static void show2(FragmentManager fm, OnLoginListener listener) {
         if (fm == null) {
             return;
         }
         Fragment currentFragment = fm.findFragmentByTag("is_login");
         if (currentFragment == null) {
-            initTabs().show(fm, "is_login");
+            LoginFragment fragment = initTabs();
+            fragment.onLoginListener = listener;
+            fragment.show(fm, "is_login");
         } else {
+            if (currentFragment instanceof LoginFragment) {
+                ((LoginFragment) currentFragment).onLoginListener = listener;
+            }
             fm.beginTransaction().show(currentFragment).commit();
         }
     }
@@ -325,6 +354,14 @@
                             KeyboardUtils.hideKeyboard(mRegisterPhone, mRegisterPassword, mVerifyCode);
                         }
 
+                        // A caller that asked to be told about the login gets the saved account
+                        // now. The field is cleared first so the listener runs only once.
+                        OnLoginListener listener = LoginFragment.this.onLoginListener;
+                        LoginFragment.this.onLoginListener = null;
+                        if (listener != null) {
+                            listener.onLoggedIn(account);
+                        }
+
                         LoginFragment.this.dismiss();
                     }
                 });
@@ -334,7 +371,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each social login manager is reset once the view goes away, after the base class
-        // cleanup.
+        // cleanup, and a pending login listener is dropped so the caller is not kept alive.
+        onLoginListener = null;
         WeChatLoginManager.getInstance().reset();
         QqLoginManager.reset();
         WeiboLoginManager.getInstance().reset();
